Service rows in the EPG asset list show an empty logo slot whenever the service logo is not at hand. That happens for assets without a logo link, for links that cannot be turned into a valid URI, and during the background load after a cache miss. A list that is still loading, or that has services without logos, looks broken and jumps around when logos arrive. The adapter should accept an optional placeholder image, given either as a bitmap or as a drawable resource, to fill those slots until a real logo arrives. With no placeholder set, rows must behave exactly as they do today.

Today `getView` ends its logo handling by calling `wiv.setServiceLogo(logoDrawable, false)`, where `logoDrawable` starts as null and is only assigned from `loadBitmap(uri)`. The comment above that call says it is deliberately set even when null, so a recycled view drops the previous row's logo. That is correct for recycling, but it means null reaches the view in three cases. The first is when `ImageUtils.appendDensityCode` returns null, so no load is started at all. The second is when anything inside the try block throws; the empty catch swallows it, and the comment states the row then shows no logo. The third is a plain cache miss, where `loadImage(wiv, i, uri)` is queued and the row stays blank until `showImage` is called for it.

Nothing in the adapter lets a caller fill that gap. `showImage` ignores a null image and otherwise calls `setServiceLogo(image, true)`, so the only way a logo appears is a successful load. What is missing is a configurable fallback image. It belongs to this adapter because this is where the decision "logo or nothing" is made for each row.

I want the placeholder to be optional state on the adapter, null by default. With null, the final `setServiceLogo` call receives exactly what it receives today. That keeps the fragment's construction of the adapter, and the progress handler that only reads `fragment.mServiceAssetsAdapter`, working unchanged. The constructor signature stays as it is. Adding a constructor parameter would force the fragment to change, and a setter fits better anyway because the fragment probably only knows which placeholder to use after its layout and theme attributes are read.

I store a `Bitmap` rather than a `BitmapDrawable`. A single drawable instance handed to many rows would share bounds and state across every `ServiceAssetView` that displays it. Setting bounds for one row's image view could then resize the placeholder in another row. So each row gets a fresh `new BitmapDrawable(resources, bitmap)` wrapping the same bitmap. That is cheap: the pixel data is shared and only the small drawable object is per row. It also keeps the work in `getView` minimal, which the class comment asks for.

For convenience I also accept a drawable resource id. The id is decoded with `BitmapFactory.decodeResource`, which returns null for resources that are not decodable bitmaps, such as shape or vector drawables. In that case the placeholder simply stays unset and rows behave as before, with no exception in the list. A resource id of 0 clears the placeholder, the same as passing a null bitmap. A getter returns the stored bitmap so the fragment can check what is configured.

In `getView` I fetch `vp.getContext().getResources()` once into a local `res`. I use it both for the display metrics passed to `appendDensityCode` and for building the placeholder drawable. The density handling itself does not change. After the try/catch, if `logoDrawable` is still null, it becomes the placeholder drawable, which itself may be null. This single check covers all three cases: the missing link, the swallowed exception and the pending load. I prefer it to placing the fallback in each branch, because the branches would drift apart and the catch block would need a body.

The pending-load case needs care. The placeholder goes in with `setServiceLogo(..., false)`, the same non-animated path as today. If the background load later succeeds, `showImage` replaces it through `setServiceLogo(image, true)`, so the real logo still arrives with the same flag as now. If `showImage` is called with null, which is probably what a failed lazy load does, the null is ignored and the placeholder stays. That is the outcome I want. I only update the comment there to say the row keeps the logo or placeholder that `getView` set.

Recycling still works. `cancelLoad(v)` at the top drops any pending load tied to the recycled view, and the final `setServiceLogo` always overwrites the previous row's logo. That overwrite is now the placeholder where one is configured, and null otherwise. I reword the comment above that call so it stays true: the null case now means no placeholder is configured. I also fix the comment inside the try block, which claims a failure shows no logo. With a placeholder, that row shows the placeholder instead.

Here is an example. Take an asset whose `getLogo()` yields a value for which `appendDensityCode` returns null, with no placeholder set. Today and after the change, `setServiceLogo(null, false)` runs and the slot is empty. Now set a 64×64 placeholder bitmap. The same asset gets `setServiceLogo(new BitmapDrawable(res, placeholder), false)`. A second asset with a valid link that misses the cache also gets the placeholder at bind time, plus a queued `loadImage(wiv, i, uri)`. When the load completes, `showImage` swaps in the real logo with the animation flag true.

The setter does not refresh rows that are already bound. Rows bound after the call use the new placeholder, and the javadoc says so. The fragment probably sets the placeholder before attaching the adapter, so this is enough. I avoid calling a refresh method that this file does not already use.

A test should cover several things. With no placeholder, every row in the three cases still receives a null logo. With a placeholder, rows with a null link, with a malformed link that makes `URI.create` throw, and with a cache miss all receive a non-null drawable backed by that bitmap, and two rows receive distinct drawable instances. A later `showImage` with a real image replaces it, and `showImage` with null leaves it in place. `setPlaceholderLogo(res, 0)` and a non-bitmap resource both leave the getter returning null.

@@ -1,6 +1,9 @@
 package com.welteno.android.core.epg.service_assets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,49 @@
 
     final ServiceAssetsListFragment fragment;
 
+    // Bitmap shown in the logo slot of a row while its logo is loading, when the asset has no
+    // logo link or when the link cannot be used. Null keeps the logo slot empty in those cases.
+    private Bitmap mPlaceholderLogo;
+
     public ServiceAssetsAdapter(ServiceAssetsListFragment fragment, Context context, GroupedServiceMediaView wov, OnDataChangedListener<RecordingItem> listener) {
         super(context, wov, listener);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the bitmap shown in place of a service logo that is missing or still loading.
+     * Rows bound after this call use it; pass null to leave the logo slot empty.
+     *
+     * @param placeholder placeholder bitmap, or null for none
+     */
+    public void setPlaceholderLogo(Bitmap placeholder) {
+        mPlaceholderLogo = placeholder;
+    }
+
+    /**
+     * Sets the placeholder logo from a drawable resource. A resource that cannot be decoded
+     * into a bitmap leaves the logo slot empty, as does a resource id of 0.
+     *
+     * @param resources resources to decode from
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setPlaceholderLogo(Resources resources, int resId) {
+        mPlaceholderLogo = resId != 0 ? BitmapFactory.decodeResource(resources, resId) : null;
+    }
+
+    /**
+     * @return placeholder bitmap used for missing or loading logos, or null if none is set
+     */
+    public Bitmap getPlaceholderLogo() {
+        return mPlaceholderLogo;
+    }
+
+    /**
+     * Builds a fresh drawable around the placeholder bitmap, so rows do not share one
+     * drawable's bounds and state.
+     */
+    private BitmapDrawable createPlaceholderLogo(Resources resources) {
+        return mPlaceholderLogo != null ? new BitmapDrawable(resources, mPlaceholderLogo) : null;
     }
 
     @Override
@@ -38,7 +81,7 @@
 
     @Override
     protected void showImage(View v, int index, URI uri, BitmapDrawable image) {
-        // A null image is ignored, so the row keeps whatever logo getView set.
+        // A null image is ignored, so the row keeps whatever logo or placeholder getView set.
         if(image != null) {
             ((ServiceAssetView) v).setServiceLogo(image, true);
         }
@@ -86,12 +129,15 @@
             wiv.hideActionsPanel(false);
 
 
+        Resources res = vp.getContext().getResources();
         BitmapDrawable logoDrawable = null;
-        // No load is started when appendDensityCode returns null.
-        String logoLink = ImageUtils.appendDensityCode( vp.getContext().getResources().getDisplayMetrics(), ri.getLogo());
+        // No load is started when appendDensityCode returns null; the placeholder, if any, is
+        // shown instead.
+        String logoLink = ImageUtils.appendDensityCode(res.getDisplayMetrics(), ri.getLogo());
         //load image for asset
         if(logoLink != null) {
-            // Any failure, such as a malformed URI, is swallowed and the row shows no logo.
+            // Any failure, such as a malformed URI, is swallowed and the row shows the
+            // placeholder, or no logo when none is set.
             try {
                 URI uri = URI.create(logoLink);
 
@@ -109,7 +155,12 @@
             } catch(Throwable t) {}
         }
 
-        // Set even when null, so a recycled view drops the previous row's logo.
+        // With no logo at hand (missing link, failed URI or load still pending), show the
+        // placeholder; showImage replaces it once a pending load delivers the real logo.
+        if(logoDrawable == null) logoDrawable = createPlaceholderLogo(res);
+
+        // Set even when null (no placeholder set), so a recycled view drops the previous
+        // row's logo.
         wiv.setServiceLogo(logoDrawable, false);
 
         return wiv;
